The pause-and-exit coverage only looks at one path: pailedi with a JG user logged in. Nothing checks that pausing leaves that login in place, that exit still ends the activity and the process when nobody has logged into JG yet, or that pause and exit behave on a channel whose SDK is absent and where JG never starts. Those are the everyday cases on most channels. A regression there would quietly leave the game running after exit. The tests should cover them, and the file's comments should describe the wider coverage.

Today the only test that touches pause and exit is pauseKeepsTheGameAndExitLogsOutOfJgThenEndsTheProcess. It starts pailedi and logs into JG. After APPub.pauseGame it asserts that the activity is not finishing and that ShadowProcess has not recorded a kill for Process.myPid(). After APPub.exitGame it asserts that the JG user is null, that the activity is finishing and that the process was killed. That is one channel and one login state. Three gaps follow directly from those lines.

The first gap is that pause is only checked against the activity and the process, not against the JG session. The test's name says pause "keeps the game". If pauseGame ever started logging the user out, the test would still pass, because nothing looks at JGContext.getNowLoginUser() between pause and exit. One assertNotNull after the pause closes that.

The second gap is exit before any login. Right after initPailedi the JG login dialog is showing and there is no user. Exit on that path has to skip clearing a user that does not exist and still finish the activity and kill the process. The current test cannot tell, because it always calls loginJg() first.

The third gap is a channel without an SDK. initWithAChannelWhoseSdkIsAbsentStartsNothing proves that init on xiaomi and the other channels starts nothing: no activate hit and no login fragment. Pause and exit are never exercised there, yet that is the path most channels take. Exit has to end the game there too, and neither call should pull JG in behind the scenes.

I want to add cases, not rewrite the existing one. Its assertions stay exactly as strong. The pair of checks, finishing plus wasKilled, is about to appear in six places, once negated and once positive in each of three tests. So I factor them into two small private helpers, assertGameRunning and assertGameEnded, next to the existing login() helper. They assert the same things the inline lines do, with the same assertFalse and assertTrue calls on the same expressions, so the existing test keeps its meaning. The only addition inside it is the JG-user check after pause. I considered writing a single helper that takes a boolean. Two named helpers read better at the call site, though, and they match the way the file already names its intent, as in initPailedi.

The pailedi case before login runs initPailedi, asserts the game is running, calls exitGame, and then asserts that the JG user is null and the game has ended. I deliberately do not assert that the user is null before exit. JGContext is static, and whether the fixture resets it between tests is probably true but still has to be checked, so an assertion there could depend on test order. Asserting null after exit is safe either way, because exit is supposed to leave no user behind.

The case for a channel without an SDK uses xiaomi, the first channel from the existing loop, so no new fixture state is needed. It calls setChannel and init, and idles the way the existing no-SDK test does, so any late start-up work would have run. It then pauses and asserts the game is still running and that login() is still null. Pause therefore has not started JG. After exit it asserts the game has ended and that /api/activate was hit zero times. Take xiaomi as a concrete input. Today nothing runs pauseGame or exitGame on it at all, so a broken exit there passes silently. With the new case, exit there must make act.isFinishing() true and ShadowProcess.wasKilled(Process.myPid()) true, while server.hits("/api/activate") stays 0. For pailedi without login, the new case expects the same two trues after exit, with getNowLoginUser() null. Previously only the logged-in variant made that claim.

Robolectric resets ShadowProcess between tests, probably together with the activity from PubFixture. So each new test can assume a living process at its start, which is what the existing test already relies on when it asserts not killed after pause.

The comments need to follow. The file header says "The exit test logs into JG first". Once there are three exit paths, that sentence would be false, so it has to say that pause keeps the activity and any JG login, that exit must end the game on every channel, and that there is a logged-in and a not-logged-in pailedi exit test. The class javadoc lists "init per channel, pause, exit". I extend it to say that pause and exit are covered both on pailedi and on a channel without JG. No production code changes. The existing tests keep their names and every current assertion.

@@ -2,8 +2,10 @@
  * Tests, built on the shared PubFixture, of how APPub starts on each channel and of pause and
  * exit. Each test sets the channel on the fake server before init, and PubConfig is then expected
  * to report that channel. Only pailedi should start JG, which activates once and then shows its
- * login dialog. The exit test logs into JG first, so that it can see exit clear the user before
- * the activity and the process end.
+ * login dialog. Pause must leave the activity, the process and any JG login in place. Exit must
+ * end the activity and the process on every channel. One pailedi exit test logs into JG first,
+ * so that it can see exit clear the user before the activity and the process end; another exits
+ * before any login, and a third pauses and exits on a channel where JG never starts.
  */
 package com.elteria.shikongfeiche.pub;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Without a channel SDK: init per channel, pause, exit. */
+/** Without a channel SDK: init per channel, then pause and exit on pailedi and on a channel without JG. */
 public class PubInitExitTest extends PubFixture {
 
     /**
@@ -33,6 +35,18 @@
      */
     private DialogFragment login() {
         return (DialogFragment) act.getFragmentManager().findFragmentByTag("login");
+    }
+
+    /** The activity is still open and the process is still alive. */
+    private void assertGameRunning() {
+        assertFalse(act.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The activity is finishing and the process has been killed. */
+    private void assertGameEnded() {
+        assertTrue(act.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** APPub.init with channel pailedi: JG is initialised with the channel config, then its login dialog shows. */
@@ -73,12 +87,36 @@
         assertNotNull(JGContext.getNowLoginUser());
 
         APPub.pauseGame(act);
-        assertFalse(act.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameRunning();
+        assertNotNull(JGContext.getNowLoginUser());
 
         APPub.exitGame(act);
         assertNull(JGContext.getNowLoginUser());
-        assertTrue(act.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded();
+    }
+
+    @Test
+    public void exitOnPailediBeforeAnyLoginStillEndsTheProcess() {
+        initPailedi();
+        assertGameRunning();
+
+        APPub.exitGame(act);
+        assertNull(JGContext.getNowLoginUser());
+        assertGameEnded();
+    }
+
+    @Test
+    public void pauseAndExitWithAChannelWhoseSdkIsAbsentNeedNoJg() {
+        server.setChannel("xiaomi");
+        init();
+        Backend.idleUntil(() -> true);
+
+        APPub.pauseGame(act);
+        assertGameRunning();
+        assertNull(login());
+
+        APPub.exitGame(act);
+        assertGameEnded();
+        assertEquals(0, server.hits("/api/activate"));
     }
 }
